Turning the phone, or any other configuration change, currently ends the radio. The old screen stops the playback service and shows the exit message. The new screen has forgotten the chosen station and the playing state, while the play button may still look checked.

The same loss hits an edit that is open during a rotation: the station's changes are dropped when the editor returns. A station paused for a call or an outage can also be restarted just by coming back to the screen.

The screen should come back exactly as it was, and the station should keep playing.

All of the screen's state lives in plain fields: PLAYING, the selection fields, connectionLost, operation, and the static sort flags. None of it is written to the saved instance state. On a configuration change Android destroys this instance and builds a new one, so the fields start from scratch. onDestroy makes it worse. It does not know the destruction is temporary, so whenever PLAYING is non-null it calls onStopService, which stops MediaPlayerService. It then shows the R.string.onExit toast as if the user had left.

Take a concrete case. The user taps the row titled "Classic FM", checks the button and rotates. Under the present lines, onDestroy sees PLAYING equal to "Classic FM", stops the service and shows the exit toast. The new instance starts with PLAYING null and selectedRadioTitle null. CompoundButton keeps its checked state in its own view state, so the ToggleButton comes back checked. The result is a checked button with nothing playing. The restart branch at the top of onResume does nothing because PLAYING is null. Under the new lines, onDestroy returns early when isChangingConfigurations() is true, so the service keeps running and no exit toast appears. The new instance gets "Classic FM" back in PLAYING along with the selection. isMyServiceRunning reports the service, so nothing is restarted, and the status line shows the same text as before.

The second case is quieter but loses data. The user selects the station with id 2 and picks edit from the spinner. That sets operation to Edit and clears selectedRadioTitle, while selectedRadioID stays 2. The user then rotates while the editor is open. When the editor returns, MainActivity is relaunched with the new configuration. onActivityResult runs after onCreate, and today it finds operation null and selectedRadioID 0, so neither the insert nor the update branch runs and the edit vanishes. With operation and selectedRadioID restored, the result goes to updateRadioByID(2, title, stream) as intended. Operation is compared with ==, used with constants like Operation.Add, and needs no import, so it is probably an enum in this package. That makes it Serializable, and putSerializable and getSerializable are the natural way to carry it.

I use onSaveInstanceState together with a small restore step in onCreate, not a retained fragment or a manifest configChanges entry. configChanges would only cover the configuration changes it lists and would leave process death untouched. The saved bundle covers both. It also fits what the class already does: onResume has a branch that restarts the service when PLAYING is set and the service is gone. After process death that branch can now actually fire, because PLAYING and the selected title and stream come back from the bundle.

The state I keep is PLAYING, selectedPos, selectedRadioID, selectedRadioTitle, selectedRadioStream, connectionLost, both sort flags and operation. I also keep the status line: the text and visibility of playingTV, and whether the progress bar was showing. The sort flags are static and would survive a plain rotation on their own, but process death resets them. If I did not save them, a recreated process would list stations in a different order from the one the user chose. The status line matters because a TextView does not keep its text by default. After a rotation the user would otherwise lose the "is connected" line. The RADIO CONNECTED broadcast that wrote it has already gone by and will not come again.

Restoring happens in onCreate once playingTV, progressBar and infoPanel are all found. I place it right after infoPanel is made invisible. From there it can make the panel visible again if connectionLost was saved as true. It can also show the status text and spinner as they were. It runs after initiateRadioStations, which is harmless because seeding only happens on an empty table.

The network receiver needs care. A CONNECTIVITY_ACTION receiver registered at runtime gets the current sticky broadcast straight away. Today that is harmless on a fresh start because PLAYING is null. With PLAYING restored, a connected sticky broadcast would show the "internet restored" toast and swap the status line back to "connecting" even though nothing was lost. I use the receiver's own isInitialStickyBroadcast(). A connected broadcast announces restoration only when connectionLost is true or the broadcast is a real change. The connectionLost block after it is untouched. So if the outage was saved as true and the network is back, the UI is restored and the button is checked again as before. A later switch from one network to another still shows the toast, exactly as now.

The restart rule in onResume also has to change. After recreation, a station paused by a ringing phone or a lost network has PLAYING set but an unchecked button. The present condition looks only at PLAYING and the service, so it would start the station in the middle of the call. The same flaw exists without any recreation: the sort action calls onResume, and pressing sort during a call restarts playback today. I look up playButton first and require it to be checked. An unchecked button with PLAYING set is exactly the paused state that pausePlayback creates on purpose, and the IDLE call status or the connectionLost block resumes it. The button must be looked up before that test, so the findViewById call moves to the top of onResume. The no-op block that re-checks an already checked button stays where it was.

The row highlight also disappears on recreation, because previousSelectedView pointed into the old view tree. Position alone is a weak key, since sorting changes which row sits where. So I match rows by id. Once the list has laid out, I walk the visible children, compare getItemIdAtPosition with selectedRadioID, colour the matching row with R.color.checked, and make it previousSelectedView. A later tap then clears it the usual way. This runs once, driven by a flag set only during restore, through a one-shot global layout listener. Posting a Runnable would not guarantee that the rows exist yet. Refreshes from sort and delete leave highlighting to taps, as they do today. That needs the ViewTreeObserver import.

Edge cases remain. If the row is scrolled out of view, nothing is coloured, but the selection still works for play, share, edit and delete. If the process dies after an edit cleared selectedRadioTitle while a station played, the restart branch calls onStartService with a null title. That shows the usual "not selected" toast, the same path a resume takes today. A RADIO CONNECTED broadcast sent in the short gap between the two instances is missed, so the restored "connecting" line can stay until the next one. I accept that, since the service is probably the only sender and holds no state the activity can query. A destruction that is not a configuration change, such as the exit button or the system reclaiming the activity, still stops the service and shows the exit toast.

Comments need to follow. The class header gains a sentence on recreation, and the PLAYING and sort-flag docs mention the saved state. onDestroy explains why a configuration change returns early. The onResume comments explain the checked-button rule and the highlight. Nothing callers see changes: SORTED_AZ and SORTED_ZA keep their names and stay static and public, mRadioOps is untouched, and displayCursor keeps its signature.

A test should recreate the activity with a station playing and assert four things: PLAYING and selectedRadioTitle survive, stopService is not called, the service is still reported running, and the exit toast is not shown. A second test should set operation to Edit, recreate, and deliver a result, then assert the row with the saved id is updated. A third should pause through a RINGING call status, run onResume, and check that the service is not started until IDLE arrives.

@@ -5,7 +5,9 @@
  * button to pause and check it again to resume, while PLAYING stays set in between. A settings
  * spinner drives add, edit, delete, share and sort, and add and edit results come back through
  * onActivityResult. Receivers are registered in onCreate and removed in onDestroy, while the play
- * button and spinner are bound again on every onResume.
+ * button and spinner are bound again on every onResume. The selection, PLAYING, the pending
+ * operation, the sort order and the status line are kept across recreation, and a configuration
+ * change leaves the service running for the next instance to take over.
  */
 package velbenix.radio2Ad.activities;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
     public static final String TAG = "myLOG";
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen state for the next instance.
+     */
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    private static final String KEY_SELECTED_ID = "selectedRadioID";
+    private static final String KEY_SELECTED_TITLE = "selectedRadioTitle";
+    private static final String KEY_SELECTED_STREAM = "selectedRadioStream";
+    private static final String KEY_CONNECTION_LOST = "connectionLost";
+    private static final String KEY_SORTED_AZ = "sortedAZ";
+    private static final String KEY_SORTED_ZA = "sortedZA";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_STATUS_SHOWN = "statusShown";
+    private static final String KEY_CONNECTING = "connecting";
+
+    /**
      * Built in onCreate with this activity; every station query, insert, update and delete here
      * goes through it.
      */
@@ -88,7 +107,7 @@
     /**
      * Title of the station being played, or paused by a call or a lost network to be resumed;
      * null means nothing is to be played, and every receiver checks it before touching the play
-     * button.
+     * button. It is kept in the saved state, so a recreated screen takes over the same station.
      */
     public String PLAYING;
 
@@ -96,7 +115,8 @@
 
     /**
      * Both false means the list has not been sorted; being static, the choice lasts beyond this
-     * activity instance.
+     * activity instance, and it is also kept in the saved state so that a recreated process sorts
+     * the list the same way.
      */
     public static boolean SORTED_AZ;
 
@@ -108,6 +128,12 @@
      * button are restored once per outage.
      */
     private boolean connectionLost;
+
+    /**
+     * Set when a selection comes back from a saved state, so that the next list refresh marks its
+     * row once the rows exist.
+     */
+    private boolean restoreHighlight;
 
     /**
      * Last spinner action; onActivityResult reads it to choose between inserting and updating.
@@ -131,6 +157,10 @@
         progressBar.setVisibility(View.INVISIBLE);
         infoPanel = findViewById(R.id.infoPanel);
         infoPanel.setVisibility(View.INVISIBLE);
+        // Brings back what the previous instance showed, before any receiver is registered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         exitButton = findViewById(R.id.exit);
         exitButton.setOnClickListener(new View.OnClickListener()  {
@@ -190,7 +220,11 @@
                             pausePlayback();
                         }
                     } else {
-                        if (PLAYING != null) {
+                        // The first broadcast after registering is the sticky current state, not a
+                        // change; with no outage behind it, it must not announce a restored
+                        // connection for a station carried over from a saved state.
+                        boolean restored = connectionLost || !isInitialStickyBroadcast();
+                        if (PLAYING != null && restored) {
                             // Appends the network type name, such as WIFI, to the restored and
                             // connecting messages.
                             String connection = getString(R.string.via) + activeNetwork.getTypeName();
@@ -224,6 +258,56 @@
     BroadcastReceiver mNetworkReceiver = null;
     BroadcastReceiver mCallReceiver = null;
 
+    /**
+     * Keeps the selection, the station to be played, the outage flag, the sort order, the pending
+     * operation and the status line, so that a rotation or a recreation after the process was
+     * killed shows the same screen and does not lose the station or an edit in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING, PLAYING);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putLong(KEY_SELECTED_ID, selectedRadioID);
+        outState.putString(KEY_SELECTED_TITLE, selectedRadioTitle);
+        outState.putString(KEY_SELECTED_STREAM, selectedRadioStream);
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost);
+        outState.putBoolean(KEY_SORTED_AZ, SORTED_AZ);
+        outState.putBoolean(KEY_SORTED_ZA, SORTED_ZA);
+        outState.putSerializable(KEY_OPERATION, operation);
+        outState.putCharSequence(KEY_STATUS_TEXT, playingTV.getText());
+        outState.putBoolean(KEY_STATUS_SHOWN, playingTV.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CONNECTING, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the status views are found.
+     */
+    private void restoreState(Bundle state) {
+        PLAYING = state.getString(KEY_PLAYING);
+        selectedPos = state.getInt(KEY_SELECTED_POS);
+        selectedRadioID = state.getLong(KEY_SELECTED_ID);
+        selectedRadioTitle = state.getString(KEY_SELECTED_TITLE);
+        selectedRadioStream = state.getString(KEY_SELECTED_STREAM);
+        connectionLost = state.getBoolean(KEY_CONNECTION_LOST);
+        SORTED_AZ = state.getBoolean(KEY_SORTED_AZ);
+        SORTED_ZA = state.getBoolean(KEY_SORTED_ZA);
+        // onActivityResult runs after onCreate, so an add or edit started before the recreation
+        // still finds its operation here.
+        operation = (Operation) state.getSerializable(KEY_OPERATION);
+        restoreHighlight = selectedRadioTitle != null;
+        if (state.getBoolean(KEY_STATUS_SHOWN)) {
+            playingTV.setVisibility(View.VISIBLE);
+            playingTV.setText(state.getCharSequence(KEY_STATUS_TEXT));
+        }
+        if (state.getBoolean(KEY_CONNECTING)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (connectionLost) {
+            infoPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -238,8 +322,14 @@
             mAdView.resume();
         }
         super.onResume();
-        // Restarts playback if a station should be playing but the service is no longer running.
-        if (PLAYING != null && !isMyServiceRunning()) {
+        // Looked up on every resume, and the listener below replaces any one set on an earlier
+        // resume. After a recreation the button comes back checked or not with its own saved view
+        // state, before this runs and before any listener is attached.
+        playButton = findViewById(R.id.medaiplayer_btn);
+        // Restarts playback if a station should be playing but the service is no longer running,
+        // as after the process was killed. An unchecked button with PLAYING set is a station paused
+        // by a call or a lost network; the receivers resume it, so it is not started here.
+        if (PLAYING != null && playButton.isChecked() && !isMyServiceRunning()) {
             onStartService();
         }
         try {
@@ -248,9 +338,19 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Looked up on every resume, and the listener below replaces any one set on an earlier
-        // resume.
-        playButton = findViewById(R.id.medaiplayer_btn);
+        // The restored selection is marked once the rows are laid out; later refreshes from sort
+        // and delete leave highlighting to taps, as before.
+        if (restoreHighlight) {
+            restoreHighlight = false;
+            mainLV.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            mainLV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            highlightSelectedRow();
+                        }
+                    });
+        }
         if (PLAYING != null && playButton.isChecked()) {
             playButton.setChecked(true);
         }
@@ -362,6 +462,23 @@
         return false;
     }
 
+    /**
+     * Marks the visible row whose id is selectedRadioID, matching by id because sorting may have
+     * moved the station to another position; a row scrolled out of view stays unmarked.
+     */
+    private void highlightSelectedRow() {
+        int first = mainLV.getFirstVisiblePosition();
+        for (int i = 0; i < mainLV.getChildCount(); i++) {
+            if (mainLV.getItemIdAtPosition(first + i) == selectedRadioID) {
+                View row = mainLV.getChildAt(i);
+                row.setBackgroundColor(getColor(R.color.checked));
+                previousSelectedView = row;
+                selectedPos = first + i;
+                return;
+            }
+        }
+    }
+
     private void startEditActivity(long radioID, String title, String stream) {
         Intent intent = new Intent(this, EditAdActivity.class);
         intent.putExtra("id", radioID);
@@ -585,6 +702,12 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallReceiver);
             mCallReceiver = null;
         }
+        // A configuration change such as a rotation builds a new instance right away, which takes
+        // the station over from the saved state, so stopping the service and the exit message are
+        // kept for a real exit.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Playback does not outlive the activity.
         if (PLAYING != null) {
             onStopService();
